The mood tests say the server keeps a post's mood action and a profile's praise, but they only check that one running server writes something to its data file and shows it. A server that wrote the file and never read it back would pass. Nothing shows either that the counter differs from one before the tap. The tests should prove that both counts survive a server being started again from the same data, and that each count comes from the tap itself. Every present check should stay as strict as it is.

Both server-backed tests rest on the word "keeps". The post test taps the mood action, polls the data file until the reports mention moodreport, and opens the post again expecting "1 hugs". The profile test taps the praise, polls the file until praise has M1, and waits for the card's counter to read "1". All of that happens inside a single try block, so against one running server.

That leaves a real hole. The reopened post proves the count does not live on the first page, but the server answering the second request is the same process that took the report. It may well answer from memory. The file poll shows that something was written, not that it can be read back into a count. The profile side is weaker still: its counter is read from the very card that was tapped, so a card that merely bumps its own number satisfies it.

Take a server that writes reports on every action but ignores them when it loads. Under the present lines the poll finds moodreport, the second page reads "1 hugs" from memory, and the test passes. With a second server started from the same file, the reopened post has no count to draw on, awaitText never finds "1 hugs", and the test fails with a message about the restart. That is the difference I want.

The praise gives a similar example. Suppose the file ends with M1 under praise, but the card request never fills in the count. Today the tapped card can show "1" by its own arithmetic and everything is green. A fresh card on a fresh server has no tap behind it, so its counter has to come from what was loaded, and a wait for "1" then fails.

The second gap is the starting value. Neither test looks at the count before the tap. If the post opened already reading "1 hugs", or the card already showed "1", the final checks would hold without the tap contributing to them. So I assert beforehand that the post does not show "1 hugs" and that the praise counter is not "1". I state it as "not one" on purpose: whether an empty counter reads as zero, as blank or as some label is not what these tests are about, and pinning it would be a guess.

The restart itself is simple, because LocalServer is already used as a resource and takes its data path as an argument. Closing the first try block ends the first server, and a second block with the same path starts another. The order matters: the poll of the file has to succeed before the first block ends, otherwise a late write could be lost and the second half would fail for the wrong reason. Both tests already poll before they look at the counter, so that order is natural.

I considered separate tests that seed a file already holding a report or a praise and only open the page. That would be shorter, but it would make me write down the stored shape of a report by hand, and all the present code relies on is that the text contains moodreport. Letting the first server write the file and the second read it keeps the tests ignorant of the format and checks the round trip, which is the actual promise.

The profile test needs its opening steps twice now: open the deep link, wait for "Calm", tap the bubble, take the dialog's decor view, find the user's name. Copying that would be noisy, so it becomes a helper that returns the card, much as post() returns a reader page. The checks on the bubble text and on "catlover" move into it and therefore run on both openings, which makes them stricter, not looser.

Opening the card twice brings one trap. ShadowDialog.getLatestDialog() returns the most recent dialog, and after a restart the first card is still the most recent one if the second tap opens nothing. Its counter already reads "1", so the new check would pass on a stale card. The helper therefore remembers the latest dialog before the tap and asserts that the one after it is a different object. On the first opening the remembered value may be null, so I also assert that the result is not null, which gives a clearer failure than a null dereference on the window.

The two polls of the data file are the same code apart from one expression: each reads all bytes, parses a JSONObject, asks one question and treats any exception as "not yet". With the tests growing, I fold that into one helper taking the question as a small interface whose method may throw. The throwing matters, since getJSONObject raises a checked exception while praise is missing, and a standard predicate would force a catch into the praise caller.

The polling results stay the same. With no reports in the file, optString gives an empty string, contains("moodreport") is false and the wait goes on. With no praise object, getJSONObject throws, the helper catches it and returns false. A file read halfway through a write fails to parse and also counts as not yet. Once M1 is present the answer is true, exactly as now.

For the post I look at two things after the restart: the mood text "Feeling low" first, then "1 hugs". The first wait separates a page that does not load at all from a page that loads without its count, so a failure says which half broke. For the card, the helper's own assertions on the bubble and the user name play that part, so only the counter needs a check of its own.

One thing still has to be checked when this runs: the app's network client has to cope with the server being closed and started within one test. Separate tests each start their own server already, so it probably does, but a kept-alive connection from the first server is the place I would look if the second half hangs. The second try block also signs nobody in again, since the account set in the first block is held by AccountManager and nothing in these lines clears it.

Finally, the comment at the top of the file describes each test step by step and names the helpers, so it has to tell of the restart and of the two new helpers too. The comments about half-written reads and the missing praise move to where the polling and the question now live. The messages on the existing assertions keep their wording, so a failure there reads as it does today, and the new ones mention the restart so that the two halves cannot be confused.

@@ -1,14 +1,18 @@
 /*
  * Three tests, each a signed-in user against the local server. The first taps the home mood entry
  * and inspects the intent it starts. The second seeds a post with mood info, taps its action,
- * polls the server's data file until a report is written, then reopens the post to see the count.
+ * polls the server's data file until a report is written, then reopens the post to see the count,
+ * once on the same server and once on a server started again from that file.
  * The third seeds a user's mood record, taps the profile bubble to open its dialog card, praises
- * it, and polls the file and the card's counter. The helper post() builds a fresh reader page for
- * P2 each time; text() flattens an intent's extras so they can be searched.
+ * it, polls the file and the card's counter, and opens the card anew on a server started again.
+ * The helper post() builds a fresh reader page for P2 each time, and openCard() a fresh profile of
+ * U1 with its mood card open; kept() polls the data file; text() flattens an intent's extras so
+ * they can be searched.
  */
 package com.netease.community.biz.home;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,7 +41,10 @@
 import start.Ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,21 +95,22 @@
             // Opened straight into the reader detail for P2, with no home screen.
             Activity page = post();
             assertNotNull(Ui.awaitText(page, "Feeling low"));
+            // Nobody has acted yet, so a count of one seen later can only come from the tap.
+            assertNull("no action is counted before the tap",
+                    Ui.findText(page.getWindow().getDecorView(), "1 hugs"));
             Ui.tap(page.findViewById(ViewIds.mood_action));
-            assertTrue("the server keeps the action", Ui.await(() -> {
-                try {
-                    // The server writes back to the same file, so the file is re-read on each
-                    // poll; optString gives an empty string when reports is missing, and a read
-                    // caught halfway through a write throws, so both outcomes keep the wait going.
-                    return new JSONObject(new String(Files.readAllBytes(data.toPath()), StandardCharsets.UTF_8))
-                            .optString("reports").contains("moodreport");
-                } catch (Exception notYet) {
-                    return false;
-                }
-            }));
+            // optString gives an empty string when reports is missing, which keeps the wait going.
+            assertTrue("the server keeps the action",
+                    kept(data, all -> all.optString("reports").contains("moodreport")));
             // A second page is built by post(), so the count shown comes from the server and not
             // from state left on the first page.
             assertNotNull("the post, opened again, shows it taken", Ui.awaitText(post(), "1 hugs"));
+        }
+        // The first server is closed by now; this one knows of the action only what the file holds.
+        try (LocalServer server = LocalServer.start("--data", data.getPath())) {
+            Activity page = post();
+            assertNotNull("the restarted server shows the post's mood", Ui.awaitText(page, "Feeling low"));
+            assertNotNull("the restarted server still counts the action", Ui.awaitText(page, "1 hugs"));
         }
     }
 
@@ -118,31 +126,25 @@
         try (LocalServer server = LocalServer.start("--data", data.getPath())) {
             AccountManager.INSTANCE.update(new AccountData("writer@example.com", "token", "writer@example.com",
                     "", "", "", "", "", "", null));
-            // Opens the profile of U1 by its deep link.
-            Activity page = Ui.open("ntescommunity://nc/profile?id=U1", SingleFragmentActivity.class);
-            assertNotNull("the bubble shows the mood", Ui.awaitText(page, "Calm"));
-            // The same view id as the home entry, here on the profile's bubble.
-            Ui.tap(page.findViewById(ViewIds.punch_mood_container));
-            // The card is a dialog, so it is reached through the latest dialog's window and not
-            // the activity's.
-            View card = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-            assertNotNull("the card names its user", Ui.findText(card, "catlover"));
+            View card = openCard();
+            TextView count = card.findViewById(app.R.id.punchMoodBottomPraiseCount);
+            // Nobody has praised yet; how an empty counter reads is left open, it is just not one.
+            assertNotEquals("no praise is counted before the tap", "1", count.getText().toString());
             Ui.tap(card.findViewById(app.R.id.punchMoodBottomPraise));
-            assertTrue("the server keeps the praise", Ui.await(() -> {
-                try {
-                    // getJSONObject throws while praise is still missing, and that is caught as
-                    // not yet; the praise is found by the record's punchId.
-                    return new JSONObject(new String(Files.readAllBytes(data.toPath()), StandardCharsets.UTF_8))
-                            .getJSONObject("praise").has("M1");
-                } catch (Exception notYet) {
-                    return false;
-                }
-            }));
-            TextView count = card.findViewById(app.R.id.punchMoodBottomPraiseCount);
+            // getJSONObject throws while praise is still missing, and kept() takes that as not
+            // yet; the praise is found by the record's punchId.
+            assertTrue("the server keeps the praise",
+                    kept(data, all -> all.getJSONObject("praise").has("M1")));
             // contentEquals compares against the CharSequence the TextView holds, without turning
             // it into a String first.
             assertTrue("the card counts it", Ui.await(() -> "1".contentEquals(count.getText())));
         }
+        // A new card on a new server has no tap behind it, so its count must come from the file.
+        try (LocalServer server = LocalServer.start("--data", data.getPath())) {
+            TextView count = openCard().findViewById(app.R.id.punchMoodBottomPraiseCount);
+            assertTrue("the restarted server still counts the praise",
+                    Ui.await(() -> "1".contentEquals(count.getText())));
+        }
     }
 
     /**
@@ -152,6 +154,47 @@
     private static Activity post() {
         Intent intent = AppRouter.createReaderDetailIntentWithOptions(RuntimeEnvironment.getApplication(), "P2", true, null);
         return Robolectric.buildActivity(SingleFragmentActivity.class, intent).setup().get();
+    }
+
+    /** A question put to the server's data file; throwing counts as not yet. */
+    private interface Check {
+        boolean holds(JSONObject all) throws Exception;
+    }
+
+    /**
+     * Waits until the server's data file answers the check with true. The server writes back to
+     * the same file, so it is re-read on each poll, and a read caught halfway through a write
+     * throws and keeps the wait going.
+     */
+    private static boolean kept(File data, Check check) throws Exception {
+        return Ui.await(() -> {
+            try {
+                return check.holds(new JSONObject(
+                        new String(Files.readAllBytes(data.toPath()), StandardCharsets.UTF_8)));
+            } catch (Exception notYet) {
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Opens the profile of U1 by its deep link, taps its mood bubble and returns the card's view.
+     */
+    private static View openCard() throws Exception {
+        Activity page = Ui.open("ntescommunity://nc/profile?id=U1", SingleFragmentActivity.class);
+        assertNotNull("the bubble shows the mood", Ui.awaitText(page, "Calm"));
+        // A card from an earlier call would still be the latest dialog if this tap opened nothing.
+        Dialog before = ShadowDialog.getLatestDialog();
+        // The same view id as the home entry, here on the profile's bubble.
+        Ui.tap(page.findViewById(ViewIds.punch_mood_container));
+        // The card is a dialog, so it is reached through the latest dialog's window and not the
+        // activity's.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the bubble opens a card", dialog);
+        assertNotSame("the card is a new one", before, dialog);
+        View card = dialog.getWindow().getDecorView();
+        assertNotNull("the card names its user", Ui.findText(card, "catlover"));
+        return card;
     }
 
     /**
